sayHello and greet take a String array but ignore it and always print a bare "Hello", so there is no way to greet anyone by name. Both should name each entry passed in, while null or empty input still prints the plain "Hello" it prints today.

Right now sayHello and greet each take String[] args and print the literal "Hello". The comment on sayHello says outright that the argument is ignored. The parameter suggests the caller can say who is being greeted, but nothing reads it. Whatever is passed is thrown away.

I want one private static helper that builds the greeting text, and I want sayHello and greet both to print its result. Copying a loop into each method would mean two places to keep in step. wave, salute, hail and bow print the same word, but the names of sayHello and greet are the ones that imply naming someone, so I leave the others alone. The helper starts from "Hello" and appends ", " plus each name. A StringBuilder keeps this to one pass with no trailing separator to trim. This keeps the old output as the exact base case, so anyone who prints with no arguments sees no difference.

Edge cases decide most of the shape. A null array or an empty array must still print "Hello", as the old comment promised, so the loop only runs when args is non-null. Individual entries can be null, empty or only whitespace, and printing them would give "Hello, null" or stray commas. So the helper skips any entry whose trimmed form is empty and appends names trimmed. The comment on sayHello becomes false and has to be rewritten to describe the new behaviour. Neither method changes its signature, so existing calls still compile.

Here are some examples. With new String[] {"Ann", "Bob"}, sayHello prints "Hello" today and will print "Hello, Ann, Bob". With null or new String[0], both versions print "Hello". With {"", " Ann "}, the new output is "Hello, Ann". A test should pin these cases for both sayHello and greet by capturing System.out: null, empty, two names, and blank or null entries mixed in.

@@ -19,8 +19,9 @@
 public class Ueabsc2Activity extends Activity {
 
     public static void sayHello(String[] args) {
-        // Prints one line and ignores its argument, so null or empty arrays are fine.
-        System.out.println("Hello");
+        // Prints one line that names each non-blank entry of args; null or empty arrays still
+        // print the plain Hello.
+        System.out.println(buildGreeting(args));
     }
 
     public static void wave(String[] args) {
@@ -134,7 +135,21 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // Blank entries are skipped so they leave no stray commas or "null" behind.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 
     public static void bow(String[] args) {
